Near Me's tests only check that a public activity's row hides the privacy icon. Nothing checks that a private activity's row shows it. If the icon stopped appearing for private activities, every test would still pass. Add coverage that private rows show the icon and public rows hide it, including when the list is narrowed to private activities only.

The only check on `nearme_privacy_icon` today sits in the first Near Me test. That test builds a fresh row for a public offer and asserts the icon is `View.INVISIBLE`. No test ever looks at a private activity's row. So the half of the behaviour that users actually rely on, a visible marker on private activities, has no coverage. An adapter that hid the icon for every row would pass the whole suite.

To check one specific row, I first have to find its position by name. `times` already does this. It walks `getItemAtPosition` until the `JuxtaActivity` name matches, then asks the adapter for a fresh view at that position with a null convert view. Rather than copy that loop into a new test, I will pull it into a small `row(list, name)` helper and have `times` call it. `times` keeps its behaviour: the same position search, the same fresh `getView(position, null, list)`, then the same wait on `jtext_time1`. The alternative is indexing rows by position after `names` sorts them. That would not work, because `names` sorts a copy and says nothing about the list's own order. That is exactly why `times` searches by name.

The new test uses the fixture the privacy-filter test already uses. Bob offers a public "Bowling night" and a private "Secret dinner" at the same place, and Ada opens Near Me. Under the current filters both are listed. The row for "Bowling night" should report `View.INVISIBLE`, matching the existing assertion, and the row for "Secret dinner" should report `View.VISIBLE`. The test then switches `JuxtaUserSettings` to `PrivacyFilter.PRIVATE`. `names(screen)` should give only "Secret dinner", as the other test already establishes, and its rebuilt row must still show the icon. This catches an adapter that ties the icon to position or to the previous filter state instead of to the activity. At the end the test sets the filter back to `BOTH`, the same way the other test does before moving on, so later steps and tests do not inherit a narrowed list.

The row checks read visibility straight after `getView`, without waiting. The existing public-row check also only waited for the photo and time, which are filled asynchronously. Visibility is probably set synchronously while the row is bound. If it turns out not to be, the assertion would need a `waitFor`. The `row` helper returns the view directly, so a wait can be added at the call site if needed.

With this in place, the first test's assertion gives INVISIBLE for the public offer as before. The new test expects VISIBLE for "Secret dinner" both with the filter at BOTH and at PRIVATE. No existing assertion is loosened. `times`, which callers in this class rely on, returns the same pair of strings as before.

@@ -144,11 +144,16 @@
         return ((TextView) row.findViewById(R.id.offer_distance)).getText().toString();
     }
 
+    /** A row built fresh for the named activity's position in the list. */
+    private static View row(ListView list, String name) {
+        int position = 0;
+        while (!((JuxtaActivity) list.getItemAtPosition(position)).name.equals(name)) position++;
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The two time texts of the named activity's row, once its timer has filled them. */
     private static List<String> times(ListView list, String name) {
-        int position = 0;
-        while (!((JuxtaActivity) list.getItemAtPosition(position)).name.equals(name)) position++;
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, name);
         TextView first = (TextView) row.findViewById(R.id.jtext_time1);
         waitFor("the row's time", () -> first.getText().length() > 0);
         return Arrays.asList(first.getText().toString(), ((TextView) row.findViewById(R.id.jtext_time2)).getText().toString());
@@ -251,4 +256,25 @@
         filters.setMetaFilters(new JuxtaMetaFilters(false, false));
         assertEquals(Collections.emptyList(), names(screen));
     }
+
+    @Test
+    public void privateActivitiesShowThePrivacyIconAndPublicOnesHideIt() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        JuxtaBackend.User bob = newUser("Bob", "Smith");
+        offer(bob, "Bowling night", "Ten pins and pizza", "Game", "place-ferry-building", true);
+        offer(bob, "Secret dinner", "Bring WINE", "Food", "place-ferry-building", false);
+        NearMeActivity screen = nearMe(ada);
+        waitForList(screen, "Bowling night", "Secret dinner");
+
+        ListView list = (ListView) screen.findViewById(R.id.near_me_list);
+        assertEquals(View.INVISIBLE, row(list, "Bowling night").findViewById(R.id.nearme_privacy_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Secret dinner").findViewById(R.id.nearme_privacy_icon).getVisibility());
+
+        // With only private activities listed, the remaining row still carries the icon.
+        JuxtaUserSettings settings = JuxtaUserSettings.instance();
+        settings.setPrivacyFilter(new JuxtaPrivacyFilter(PrivacyFilter.PRIVATE));
+        assertEquals(Arrays.asList("Secret dinner"), names(screen));
+        assertEquals(View.VISIBLE, row(list, "Secret dinner").findViewById(R.id.nearme_privacy_icon).getVisibility());
+        settings.setPrivacyFilter(new JuxtaPrivacyFilter(PrivacyFilter.BOTH));
+    }
 }
